Callers of the location report start it and hear nothing back. The response handlers only defer to the base behaviour, so a login or splash screen cannot tell whether the report reached the server. It also cannot tell whether the report carried coordinates at all, or only the type and secret key after a server-error fix.

Callers should be able to pass an optional listener. It should be told that the report succeeded, including whether coordinates were in it, or that it failed, with the error message. Every existing single-argument call must keep working unchanged.

Today `sendLocation(type)` registers a one-shot callback with `LocationManager` and then requests a location. When the fix arrives, the callback removes itself and builds a `HashMap` of parameters. It always puts `type` and `secretkey`, and adds the coordinate and address fields only when `bdLocation.getLocType() != BDLocation.TypeServerError`. It then posts the map through `UserAccess.userGPSLog`. The `Response<CommonResponse>` handed to that call overrides `onSuccess` and `onFaile`, but both only call `super`. The outcome therefore stops inside this class. The method returns `void` before the fix even arrives, so the caller cannot learn anything from the return value either.

That is the gap. The program calls this from several login activities with "3" and from the splash screen with "1". None of them can find out whether the server accepted the report. They also cannot tell whether the report was a full one or the reduced form sent after a server-error fix. A screen that wants to retry, or a test that wants to wait for the report to finish, has nothing to hook into.

I want an optional listener, passed per call, with two methods. The first is `onReported(type, hasCoordinates)`, called from the `onSuccess` handler. The second is `onReportFailed(type, errorMsg)`, called from `onFaile` with the message that handler already receives. The type is passed back so one listener can serve calls with different type codes. The `hasCoordinates` flag is the same condition that already decides whether coordinates go into the map. I lift that condition into a final local, `hasCoordinates`, test it in the `if`, and let the anonymous `Response` capture it. That way the flag reported to the listener is exactly the branch taken, with no second comparison that could drift from it. The local has to be final, and so does the new `listener` parameter, because both are read from inside anonymous classes.

The code itself suggests a few other options. One is to return something from `sendLocation`, but the work is asynchronous twice over: first the location fix, then the network call. A return value would need a future-like type that nothing in this code uses. Another is to route the result through `LocationManager` or some global event. That would mix a per-call outcome into shared state, and the one-shot pattern here is already per call. A listener captured by the closure fits the way `type` is already captured.

Compatibility comes from keeping `sendLocation(String)` and turning it into a one-line delegate to `sendLocation(type, null)`. Every existing call such as `sendLocation("3")` or `sendLocation(LocationStatical.TYPE_LOGIN)` resolves to the one-argument overload as before. Those calls send the same parameters and get the same base `Response` behaviour. Both handlers still call `super` first, so whatever the base class does, such as probably showing or logging an error, happens before the listener runs. The parameter map, the log line and the self-removal are untouched, so nothing the server sees changes.

Take a first example: a normal fix at latitude 39.9 and longitude 116.404, with call type "3", and the server answers through `onSuccess`. Today the map holds type "3", the secret key, "116.404", "39.9" and the address fields, and `super.onSuccess` runs, and that is all. With the listener, the same map is sent, `super.onSuccess` runs, and then `listener.onReported("3", true)` is called.

For a second example, take a fix whose loc type is `TypeServerError`. The map holds only `type` and `secretkey` both before and after the change. If the post then succeeds, the listener gets `onReported("3", false)`. If it fails with some message, it gets `onReportFailed("3", message)` instead. Whether a business-level error code from the server arrives through `onSuccess` or `onFaile` depends on `Response`. It is probably the latter, but that still has to be checked, and the listener simply mirrors whichever handler fires.

There are some edge cases. A null listener is the default path and is guarded in both handlers. If no fix ever arrives, the callback never runs and the listener is never called. The documentation therefore says "at most one" rather than promising a call. Because the location callback removes itself before posting, a later fix cannot cause a second listener call for the same `sendLocation`. The listener is invoked on whatever thread `Response` delivers on, as the existing handlers are. The comment above the handlers currently says the handlers only defer to the base behaviour, and that becomes false, so I reword it.

A test should pin down three behaviours. First, with a listener and a successful response, `onReported` gets the passed type and `hasCoordinates` true for a normal fix, and false for a server-error fix. Second, a failing response calls `onReportFailed` with the error text and never `onReported`. Third, the one-argument overload still sends the same parameter map and runs without a listener. The existing test that calls `sendLocation(LocationStatical.TYPE_LOGIN)` should keep passing as is.

@@ -2,7 +2,7 @@
  * Reports the device's location to the server once per sendLocation call, tagged with one of the
  * type codes below. sendLocation registers a one-shot callback with LocationManager and then
  * starts a location request. That callback unregisters itself, builds request parameters from the
- * fix, and posts them through UserAccess.userGPSLog.
+ * fix, and posts them through UserAccess.userGPSLog. An optional listener hears how that post ended.
  */
 package com.pelrelia.wanquan.moudle.location;
 
@@ -24,10 +24,34 @@
     public static final String TYPE_LOGIN = "3";
 
     /**
+     * Hears the outcome of one report started by sendLocation. At most one of the methods is
+     * called, once the server has answered; nothing is called if no location fix arrives.
+     */
+    public interface OnReportListener {
+        /**
+         * @param type           the type code the report was sent with
+         * @param hasCoordinates false when the fix was a server error and only type and
+         *                       secretkey were sent
+         */
+        void onReported(String type, boolean hasCoordinates);
+
+        void onReportFailed(String type, String errorMsg);
+    }
+
+    /**
+     * Same as sendLocation(type, null): the report is sent and its outcome is not passed back.
+     */
+    public static void sendLocation(final String type) {
+        sendLocation(type, null);
+    }
+
+    /**
      * The callback is added before requestLocation so that the first fix from the started client
      * reaches it.
+     *
+     * @param listener told whether the report was accepted; may be null
      */
-    public static void sendLocation(final String type) {
+    public static void sendLocation(final String type, final OnReportListener listener) {
         LocationManager.getInstance().addCallback( new LocationManager.LocationRequstCallback() {
             @Override
             public void onSuccess(double latitude, double longitude, BDLocation bdLocation, LocationManager.LocationRequstCallback callback) {
@@ -42,7 +66,8 @@
                 params.put("secretkey", Global.getSecretkey());
                 // On a server-error fix, only type and secretkey are sent. Otherwise the
                 // coordinates and address parts are added.
-                if (bdLocation.getLocType() != BDLocation.TypeServerError) {
+                final boolean hasCoordinates = bdLocation.getLocType() != BDLocation.TypeServerError;
+                if (hasCoordinates) {
                     // String.valueOf of a double is never empty, so the coordinate is always sent
                     // as its text, for example 116.404 becomes "116.404". The address fields below
                     // map a null or empty value to an empty string.
@@ -64,16 +89,23 @@
                             "":String.valueOf(bdLocation.getStreetNumber()));
                 }
                 LogUtils.e("localmap", params.toString());
-                // Both response handlers only defer to the base Response behaviour.
+                // Both response handlers keep the base Response behaviour and then tell the
+                // listener, if one was given, how the report ended.
                 UserAccess.userGPSLog(params, new Response<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         super.onSuccess(commonResponse);
+                        if (listener != null) {
+                            listener.onReported(type, hasCoordinates);
+                        }
                     }
 
                     @Override
                     public void onFaile(String errorMsg) {
                         super.onFaile(errorMsg);
+                        if (listener != null) {
+                            listener.onReportFailed(type, errorMsg);
+                        }
                     }
                 });
             }
